When a return record reports protest activity, callers cannot follow it through the title state. Codes "19", "20", "23" and "42" all give BOLETO_ALTERADO, the same state as a changed due date. Payment at the notary office gives plain BOLETO_LIQUIDADO, and the write-off of a protested title gives plain BOLETO_BAIXADO.

Let callers read from the looked-up movement, without a cast, what it says about protest: instruction received, halt instruction received, in the notary office, withdrawn, paid there, protested, or nothing. Existing codes, descriptions, title states and lookups must keep working as they do today.

Each constant carries a code, a description and a SituacaoBoletoEnum value. That last value is the only machine-readable classification, and it is coarse. "14" (Vencimento Alterado), "19" (protest instruction received), "20" (halt instruction received), "23" (title entered the notary office) and "42" (title withdrawn from it) all carry BOLETO_ALTERADO. A program that acts on the state treats a new due date and a title sitting at a notary as the same event, although the second usually calls for a different reaction.

The loss is not limited to the altered state. "15" is a payment made at the notary office, but its state is BOLETO_LIQUIDADO, the same as for "41", which settles a title already written off. "40" writes off a protested title and gives only BOLETO_BAIXADO. The difference survives in the constant name and in the Portuguese description, and neither is a sound thing to branch on. Comparing description text would be the worst choice, because a wording fix would silently change behaviour.

I could add protest values to SituacaoBoletoEnum, but then "19" or "15" would stop returning the state they return today. Anything that counts liquidated titles by BOLETO_LIQUIDADO would miss payments made at the notary office. Protest progress is a second dimension beside the title state: a title can be liquidated and have been at the notary. So I keep the state as it is and give each movement a second attribute, an EtapaProtesto, which is read through getEtapaProtesto.

I also decide against declaring the getter on CodigoMovimentacaoRetornoEnum. The comment on findByCodigo speaks of other banks' enums behind that interface, so a new abstract method would probably force every one of them to answer a question nobody has worked out for their code tables. The stage type therefore lives inside this enum. If other banks need the same thing later, it can be lifted out once their codes have been checked.

That leaves a practical problem: findByCodigo is declared to return the shared interface, so a caller would have to cast before reading the stage. I narrow the declared return type to this enum. It implements the interface, so source that stores the result in an interface variable still compiles. I know of one caller that does exactly this, passing the two characters from linha.substring(108, 110). The method's compiled signature does change, so code built separately against the old one has to be recompiled; within one build that happens anyway. The comment that explains the return type has to change with it.

Only six movements speak about protest: "15", "19", "20", "23", "40" and "42". I give those an explicit stage and let the three-argument constructor delegate with NENHUMA, so the remaining constants stay as they are written. I prefer NENHUMA to null because a caller can then switch on the stage of any constant it found without a further check. An unknown code still makes findByCodigo return null, so that check stays with the caller. The comment above the fields mentions three fields and a single constructor, and it needs correcting too.

Two meanings need care. The stage describes one movement, not the history of the title: if "23" arrives one day and "14" the next, the second gives NENHUMA although the title may still be at the notary. Whoever wants the current position has to keep the last stage other than NENHUMA. Also, "19" and "20" confirm that an instruction was received, not that it was carried out. I therefore name those stages INSTRUCAO_PROTESTO and INSTRUCAO_SUSTACAO, so that neither reads as a completed protest or a completed halt. "41" stays at NENHUMA, since its text speaks of a title written off and says nothing of a notary.

Take "23" as an example. Today the lookup yields ENTRADA_DO_TITULO_EM_CARTORIO with BOLETO_ALTERADO, and "14" yields VENCIMENTO_ALTERADO with the same BOLETO_ALTERADO, so the two states are equal. Afterwards both states are unchanged, but the first also answers EM_CARTORIO and the second NENHUMA. For "15" the state remains BOLETO_LIQUIDADO and the stage is LIQUIDADO_EM_CARTORIO, while "41" gives the same state with NENHUMA.

A test should pin the stage of all six protest codes along with their present states, so that neither attribute drifts when the other is touched. It should walk the remaining constants and expect NENHUMA, which also catches a stage attached to the wrong row. One assertion should assign the result of findByCodigo to a CodigoMovimentacaoRetornoEnum variable to hold the source compatibility, and another should confirm that an unknown code still gives null.

@@ -27,29 +27,35 @@
 	, ABATIMENTO_CONCEDIDO                           ("12", "Abatimento Concedido",                          SituacaoBoletoEnum.BOLETO_ALTERADO)
 	, ABATIMENTO_CANCELADO                           ("13", "Abatimento Cancelado",                          SituacaoBoletoEnum.BOLETO_ALTERADO)
 	, VENCIMENTO_ALTERADO                            ("14", "Vencimento Alterado",                           SituacaoBoletoEnum.BOLETO_ALTERADO)
-	, LIQUIDACAO_EM_CARTORIO             			 ("15", "Liquidação em Cartório",                        SituacaoBoletoEnum.BOLETO_LIQUIDADO)
-	, CONFIRMACAO_RECEB_INST_DE_PROTESTO             ("19", "Confirmação Recebimento Instrução de Protesto", SituacaoBoletoEnum.BOLETO_ALTERADO)
-	, CONFIRMACAO_RECEBIMENTO_INSTRUCAO_SUSTACAO_DE_PROTESTO ("20", "Confirmação Recebimento Instrução Sustação de Protesto", SituacaoBoletoEnum.BOLETO_ALTERADO)
+	, LIQUIDACAO_EM_CARTORIO             			 ("15", "Liquidação em Cartório",                        SituacaoBoletoEnum.BOLETO_LIQUIDADO, EtapaProtesto.LIQUIDADO_EM_CARTORIO)
+	, CONFIRMACAO_RECEB_INST_DE_PROTESTO             ("19", "Confirmação Recebimento Instrução de Protesto", SituacaoBoletoEnum.BOLETO_ALTERADO, EtapaProtesto.INSTRUCAO_PROTESTO)
+	, CONFIRMACAO_RECEBIMENTO_INSTRUCAO_SUSTACAO_DE_PROTESTO ("20", "Confirmação Recebimento Instrução Sustação de Protesto", SituacaoBoletoEnum.BOLETO_ALTERADO, EtapaProtesto.INSTRUCAO_SUSTACAO)
 	, ACERTO_DO_CONTROLE_DO_PARTICIPANTE             ("21", "Transferência de Beneficiário",                 SituacaoBoletoEnum.BOLETO_ALTERADO)
-	, ENTRADA_DO_TITULO_EM_CARTORIO                  ("23", "Entrada do Título em Cartório",                 SituacaoBoletoEnum.BOLETO_ALTERADO)
-	, BAIXA_TITULO_PROTESTADO			  			 ("40", "Baixa de Título Protestado",    				 SituacaoBoletoEnum.BOLETO_BAIXADO)
+	, ENTRADA_DO_TITULO_EM_CARTORIO                  ("23", "Entrada do Título em Cartório",                 SituacaoBoletoEnum.BOLETO_ALTERADO, EtapaProtesto.EM_CARTORIO)
+	, BAIXA_TITULO_PROTESTADO			  			 ("40", "Baixa de Título Protestado",    				 SituacaoBoletoEnum.BOLETO_BAIXADO, EtapaProtesto.PROTESTADO)
 	, LIQUIDACAO_TITULO_BAIXADO                  	 ("41", "Liquidação de Título Baixado",                  SituacaoBoletoEnum.BOLETO_LIQUIDADO)
-	, TITULO_RETIRADO_CARTORIO           			 ("42", "Título Retirado do Cartório",                   SituacaoBoletoEnum.BOLETO_ALTERADO)
+	, TITULO_RETIRADO_CARTORIO           			 ("42", "Título Retirado do Cartório",                   SituacaoBoletoEnum.BOLETO_ALTERADO, EtapaProtesto.RETIRADO_DO_CARTORIO)
 	, VALOR_TITULO_ALTERADO                  		 ("51", "Valor do Título Alterado",                      SituacaoBoletoEnum.BOLETO_ALTERADO)
 	, ACERTO_DATA_EMISSAO          					 ("52", "Acerto de Data de Emissão",                     SituacaoBoletoEnum.BOLETO_ALTERADO);
 	
 	/**
-	 * Only the constructor sets these three fields, and the enum has no setters, so each
+	 * Only the constructors set these four fields, and the enum has no setters, so each
 	 * constant's values are fixed once the class loads.
 	 */
 	private String codigo;
 	private String descricao;
 	private SituacaoBoletoEnum situacaoBoleto;
+	private EtapaProtesto etapaProtesto;
 	
 	private CodigoMovimentacaoRetornoSafraCNAB400Enum (String codigo, String descricao, SituacaoBoletoEnum situacaoBoleto) {
+		this(codigo, descricao, situacaoBoleto, EtapaProtesto.NENHUMA);
+	}
+	
+	private CodigoMovimentacaoRetornoSafraCNAB400Enum (String codigo, String descricao, SituacaoBoletoEnum situacaoBoleto, EtapaProtesto etapaProtesto) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.situacaoBoleto = situacaoBoleto;
+		this.etapaProtesto = etapaProtesto;
 	}
 
 	@Override
@@ -68,12 +74,20 @@
 	}
 	
 	/**
+	 * Tells what this movement says about the protest of the title, which the state does not
+	 * show. Never null: movements unrelated to a protest give EtapaProtesto.NENHUMA.
+	 */
+	public EtapaProtesto getEtapaProtesto() {
+		return etapaProtesto;
+	}
+	
+	/**
 	 * Walks values() in declaration order and compares with String.equals, so the match is exact.
 	 * "2" or " 02" will not find "02", and the caller must trim and zero-pad the field first. The
-	 * return type is the shared interface, so callers can handle this bank's enum the same way as
-	 * other banks' enums.
+	 * return type is this enum, so getEtapaProtesto can be read without a cast. The result still
+	 * fits a variable of the shared interface, for callers that handle all banks the same way.
 	 */
-	public static CodigoMovimentacaoRetornoEnum findByCodigo(String codigo){
+	public static CodigoMovimentacaoRetornoSafraCNAB400Enum findByCodigo(String codigo){
 		for (CodigoMovimentacaoRetornoSafraCNAB400Enum codigoEnum : values()) {
 			// The comparison is made on the constant's code, so a null argument makes equals
 			// return false instead of throwing.
@@ -84,4 +98,25 @@
 		// Reached for an unknown code and for a null argument.
 		return null;
 	}
+	
+	/**
+	 * What a single movement says about the protest of a title. It is not the history of the
+	 * title: a later movement can give NENHUMA while the title is still in the notary office.
+	 */
+	public enum EtapaProtesto {
+		/** The movement says nothing about a protest. */
+		NENHUMA,
+		/** The instruction to protest was received, code "19". */
+		INSTRUCAO_PROTESTO,
+		/** The instruction to halt the protest was received, code "20". */
+		INSTRUCAO_SUSTACAO,
+		/** The title entered the notary office, code "23". */
+		EM_CARTORIO,
+		/** The title was withdrawn from the notary office, code "42". */
+		RETIRADO_DO_CARTORIO,
+		/** The title was paid at the notary office, code "15". */
+		LIQUIDADO_EM_CARTORIO,
+		/** The title was protested and written off, code "40". */
+		PROTESTADO
+	}
 }
